The string picker sheet has no way to say what is being picked. Its top bar holds only cancel on the left, confirm on the right and an empty stretch between them. When a screen opens several of these pickers one after another, for example for a province, a unit or a size, the user sees a bare list of strings with no heading. Callers should be able to pass a title that shows centred between the two buttons. The existing untitled constructors must keep working exactly as they do now, with the same preselection, layout and behaviour.

Today the top bar of the sheet is a horizontal LinearLayout, layoutControl, 50dp tall. It holds three children: a cancel TextView with 20dp/15dp padding, a Panel laid out with PosLi(Pos.MATCH, Pos.CONTENT, 1), and a confirm TextView with the same padding. The Panel is only a weighted spacer. It takes up all the leftover width so that confirm sits at the right edge. Nothing in that middle space tells the user what the picker is for. No constructor accepts any text besides the list itself.

The natural place for a title is that middle space. I don't want to replace the spacer with a single weighted TextView, because its text would then sit flush against the cancel button instead of in the middle. I also don't want to rely on a gravity or centring call on TextView or Pos that this file never uses. The file only shows toBottom() on Pos. Instead I split the one spacer into two equal weighted Panels, with a content-width title TextView between them. The two spacers share the leftover width equally, so the title lands midway between the buttons. Both buttons carry identical padding and two-character labels, so that midpoint is effectively the centre of the bar. The title gets the same 15dp top and bottom padding as the buttons so its baseline lines up with theirs. It gets no side padding, since the spacers already give it room. It also gets no back or onClick, because it is not pressable.

When the title is null, the bar must look exactly as it does today. So the layout branches: a null title adds the single spacer Panel as before, and anything else adds spacer, title, spacer. I keep a public textTitle field next to layoutControl, layoutContent and listContent, following the same pattern. It stays null when there is no title. That matches how the other views are exposed and leaves room for a caller to restyle the title later.

On the constructor side, the full constructor becomes (Activity, String title, ArrayList<String> list, int index, Call<String> call). It passes title into DialogLayout, whose constructor gains a matching first parameter. The preselecting constructor gains a titled sibling, (Activity, String title, ArrayList<String> list, Call<String> call). That sibling now carries the Math.min(1, list.size() - 1) rule and its comment unchanged. The two existing signatures, (activity, list, index, call) and (activity, list, call), stay. They simply delegate with a null title. Any caller that uses them today gets the same sheet, the same preselected index, the same animations and the same cancelable(false).

I checked overload resolution between the two four-argument constructors. One is (Activity, String, ArrayList, Call) and the other is (Activity, ArrayList, int, Call). A call such as this(activity, null, list, call) can only match the first, because list is not an int. A call passing a list and an int can only match the second, because an int is not an ArrayList. The five-argument and three-argument constructors are unique by arity. Nothing becomes ambiguous, even when null is passed for the title.

Here are two examples. Take new ScrollSelectDialog(activity, list, call) with three strings. Today that gives index min(1, 2) = 1, select seeded to list.get(1), and a bar of cancel, spacer, confirm. After the change it routes through the null-title path and gives the identical index 1, the same select, and the same single spacer. Now take new ScrollSelectDialog(activity, "Size", list, call) with the same list. It also preselects index 1. Its bar becomes cancel, spacer, "Size", spacer, confirm, with the text centred between the two buttons. Confirm still runs call.run(select) before dismiss(), and cancel still only dismisses.

The header comment describes the top bar as cancel and confirm. That is no longer the whole story, so it needs to mention the optional centred title. The comment on the spacer logic should say why there are two Panels, so nobody later collapses them back into one. I also add a short javadoc on the full constructor stating that a null title leaves the middle of the bar empty.

Some edge cases stay as they are. An empty title string would add an empty TextView between the two spacers. That looks the same as no title, just with two invisible extra children, so I see no reason to special-case it. A very long title would squeeze both spacers to zero and push against the buttons. Truncating it would need text APIs this file doesn't use, and titles for a picker are normally short labels. Behaviour for an empty list or an out-of-range index is untouched, since that lies outside this feature.

A test should pin down several things. With a null title, and with both legacy constructors, layoutControl has exactly three children and textTitle is null. With a title, it has five children, the middle one is textTitle showing that text, and the two neighbours are Panels of equal weight. The preselected index for the titled three-argument-plus-title constructor must match the untitled one for lists of size one and three. Confirming immediately must still deliver list.get(index) in every case.

@@ -1,7 +1,8 @@
 /*
  * Same bottom-sheet picker as the generic one, but for plain strings, each shown unchanged. A top
- * bar with cancel and confirm sits over a divider and a 150dp picker. Scrolling updates select.
- * Confirm passes the chosen string to call and then dismisses; cancel only dismisses.
+ * bar with cancel, an optional centred title and confirm sits over a divider and a 150dp picker.
+ * Scrolling updates select. Confirm passes the chosen string to call and then dismisses; cancel
+ * only dismisses.
  */
 package com.project.library.dialog;
 
@@ -23,10 +24,14 @@
 
 public class ScrollSelectDialog extends BaseDialog {
 
-    public ScrollSelectDialog(Activity activity, ArrayList<String> list, int index, Call<String> call) {
+    /**
+     * Builds the sheet with title shown centred between cancel and confirm; a null title leaves
+     * the middle of the bar empty, as the untitled constructors do.
+     */
+    public ScrollSelectDialog(Activity activity, String title, ArrayList<String> list, int index, Call<String> call) {
         super(activity);
 
-        contentView(new DialogLayout(list, index, call).back(Color.WHITE), new Pos(Pos.MATCH, Pos.CONTENT).toBottom());
+        contentView(new DialogLayout(title, list, index, call).back(Color.WHITE), new Pos(Pos.MATCH, Pos.CONTENT).toBottom());
 
         // Slides up 200dp while fading in; dismissal slides back down and fades out.
         showAni(new Ani().alpha(0, 1).type(3).move(0, 0, dp(200), 0));
@@ -36,10 +41,19 @@
         cancelable(false);
     }
 
-    public ScrollSelectDialog(Activity activity, ArrayList<String> list, Call<String> call) {
+    public ScrollSelectDialog(Activity activity, String title, ArrayList<String> list, Call<String> call) {
         // Preselects the second string when there are two or more, for example min(1, 2) = 1 for
         // three; with one string, min(1, 0) = 0.
-        this(activity, list, Math.min(1, list.size() - 1), call);
+        this(activity, title, list, Math.min(1, list.size() - 1), call);
+    }
+
+    public ScrollSelectDialog(Activity activity, ArrayList<String> list, int index, Call<String> call) {
+        // Untitled: the bar shows only cancel and confirm.
+        this(activity, null, list, index, call);
+    }
+
+    public ScrollSelectDialog(Activity activity, ArrayList<String> list, Call<String> call) {
+        this(activity, null, list, call);
     }
 
     private class DialogLayout extends LinearLayout {
@@ -49,11 +63,16 @@
         public PickerView<String> listContent;
 
         /**
+         * Title shown in the top bar; null when the dialog was built without one.
+         */
+        public TextView textTitle;
+
+        /**
          * Last string reported by the picker; confirm hands this to call.
          */
         public String select;
 
-        public DialogLayout(ArrayList<String> list, int index, Call<String> call) {
+        public DialogLayout(String title, ArrayList<String> list, int index, Call<String> call) {
             super(ScrollSelectDialog.this.context);
 
             vertical();
@@ -74,7 +93,18 @@
             select = list.get(index);
 
             layoutControl.add(new TextView(context).txt("取消").back(0, Color.PRESS).padding(dp(20), dp(15), dp(20), dp(15)).onClick(view -> dismiss()));
-            layoutControl.add(new Panel(context), new PosLi(Pos.MATCH, Pos.CONTENT, 1));
+            if (title == null) {
+                // One flexible spacer pushes confirm to the right edge.
+                layoutControl.add(new Panel(context), new PosLi(Pos.MATCH, Pos.CONTENT, 1));
+            } else {
+                // Two equal spacers share the free width, so the title sits midway between the
+                // buttons; keep both, a single one would push the title against cancel.
+                layoutControl.add(new Panel(context), new PosLi(Pos.MATCH, Pos.CONTENT, 1));
+                textTitle = new TextView(context);
+                textTitle.txt(title).padding(0, dp(15), 0, dp(15));
+                layoutControl.add(textTitle);
+                layoutControl.add(new Panel(context), new PosLi(Pos.MATCH, Pos.CONTENT, 1));
+            }
             layoutControl.add(new TextView(context).txt("确定").back(0, Color.PRESS).padding(dp(20), dp(15), dp(20), dp(15)).onClick(view -> {
                 // Delivered before the sheet starts dismissing.
                 call.run(select);
